Each time a newer version is offered, the update check creates a new, randomly named empty file in the app's downloads directory and hands that file to the dialog as the download target. Nothing ever deletes these files, or the package that was actually downloaded. Repeated checks and past updates therefore pile up files, and the same version never gets the same target twice.

The target should be one predictable file per version. Packages for other versions should be removed, and once the app is current, leftover packages should be cleared. Version names that are short or contain odd characters should still produce a sensible file name.

Today, when the stored result says a newer version exists, checkForUpdate asks for the external downloads directory and calls File.createTempFile(versionName, ".apk", externalFilesDir). That call really creates a file on disk, named from the version name, a random number and ".apk". Its path becomes info.localPath, the file the dialog downloads into. Every call that reaches the dialog leaves one more file behind. That includes a check started by the user and the quiet check that AgreementTask runs with FALSE. The random part also means the same version gets a different target every time.

Nothing in this class ever deletes anything. Once the update is installed, the downloaded package and every empty temp file from earlier checks stay in the app's directories. Because those directories are app-private, nothing else will clean them up either.

The fallback path has problems of its own. createTempFile throws IllegalArgumentException for a prefix shorter than three characters, and the catch absorbs it. A version name like "v2" then lands in <cacheDir>/v2.apk, a different directory from every other version. The fallback also builds the path by plain string concatenation. If the temp file step fails for a name containing a separator, such as "2.1/beta", the path points into a subdirectory of the cache directory that probably does not exist.

The fix is to choose the target file myself instead of letting createTempFile invent one. I move this into a private helper, resolveApkPath. It takes the external downloads directory when that is available and can be created, and otherwise the cache directory. The file name is the sanitized version name plus ".apk". The sanitizer keeps letters, digits, dots, hyphens and underscores and turns every other character into an underscore. A result made only of dots, or an empty one, becomes "update" so the file cannot resolve to the directory itself or its parent. This keeps the naming the old fallback already used, so version 2.1.0 still maps to 2.1.0.apk. It only moves that file to the preferred directory.

I considered keeping createTempFile and just deleting the previous temp file. That still gives each check a fresh name. It also needs some record of which name belongs to which version, and the class has no place to keep that except another static field, which would not survive a process restart. A name derived from the version needs no record at all.

For cleanup, a second helper deletes every regular ".apk" file directly inside a directory, optionally sparing one file. When a target is chosen, every other package in that directory goes: older versions and the leftover randomly named temp files alike. If the target is in the external directory, packages in the cache directory are removed too, since earlier fallback paths put them there. In the branch where the result says there is no newer version, both directories are cleared completely, because the installed build is current and no downloaded package is of use. This runs before the showResult check, so it happens for the silent check from AgreementTask as well as for the one started from UpdateCheckCoroutine with true.

Deleting every ".apk" in the cache directory assumes that only this update flow writes package files there. That is probably so, since this is where the old fallback put them. Before relying on it, I still want to check that nothing else in the app stores ".apk" files in its cache or its external downloads directory.

There is one behavioural difference for the dialog. With createTempFile, the path named an existing empty file. With the new code, the file for a version is not created in advance. The old fallback path was never created either, so UpdateDialog already has to cope with a path that does not exist yet as well as with an existing empty one. It probably opens the file for writing either way. If an earlier download of the same version was interrupted, the target now holds partial content from that attempt. Whether the dialog overwrites it, resumes it, or checks it against info.size still has to be checked in UpdateDialog. Reusing the path is the point of the change, so if the dialog trusts any existing file, that would be the next thing to fix there.

Here is a concrete case. Take versionName "2.1.0" with the external directory available. Today two checks produce two empty files, something like 2.1.0 followed by a random number and .apk, and the dialog gets whichever the second call made. With the new code both checks hand the dialog <downloads>/2.1.0.apk, and the earlier random-named files are deleted on the first of them. Now take versionName "v2". Today createTempFile throws and the path becomes <cacheDir>/v2.apk. With the new code it becomes <downloads>/v2.apk, and any v2.apk left in the cache directory is removed.

When the external directory is null or mkdirs fails, the helper falls back to activity.getCacheDir(), as the old string path did. In that case only the cache directory is cleaned, and the target is spared there. listFiles can return null for an unreadable directory, and that case is skipped. A SecurityException during listing or deleting is printed and ignored, in line with the existing printStackTrace handling, because a file left over costs only space and must not stop the dialog from opening. Files are compared by name against the target inside the same directory, so a file that happens to have the target's name is kept rather than deleted and recreated.

Nothing that callers use changes shape. pendingUpdate, updateFlow, updateState and the checkForUpdate signature stay as they are. The dialog still receives the same VersionInfo fields and popup options. The only new members are private. The toast behaviour for a missing result and for a current version is unchanged. The file header and the checkForUpdate comment both describe the toast cases, so I rewrite them to mention the cleanup and the fixed per-version path. The long comment about createTempFile and its fallback goes away together with the code it described.

A test should pin down the name mapping: "2.1.0" stays, "2.1/beta" becomes "2.1_beta", and "", "." and ".." give "update". It should show that two calls for the same version produce the same path and leave at most one ".apk" in the chosen directory, and that a non-APK file in the same directory survives. It should also check that a result without a newer version empties both directories of ".apk" files even when showResult is FALSE. With Robolectric this can probably be driven through checkForUpdate by placing files in the activity's cache and external files directories before the call.

@@ -1,8 +1,11 @@
 /*
- * Presents the stored result of an update check held in pendingUpdate. When there is no result or
- * no newer version, it only shows a toast, and only if showResult is TRUE. Otherwise it builds an
- * UpdateDialog from the result's fields plus a local APK path for the download. The dialog reports
- * back through ClearUpdateCacheAction, which clears pendingUpdate when the result is false.
+ * Presents the stored result of an update check held in pendingUpdate. When there is no result,
+ * it only shows a toast, and only if showResult is TRUE. When there is no newer version it does
+ * the same and also deletes package files left from earlier downloads. Otherwise it builds an
+ * UpdateDialog from the result's fields plus a local APK path for the download; that path is
+ * fixed per version name, and package files for other versions are deleted when it is chosen.
+ * The dialog reports back through ClearUpdateCacheAction, which clears pendingUpdate when the
+ * result is false.
  * updateFlow and updateState are static flows shared by every caller.
  */
 package app.ui;
@@ -40,9 +43,14 @@
     public static final MutableStateFlow updateFlow = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow updateState = FlowKt.asStateFlow(UpdateChecker.updateFlow);
 
+    private static final String APK_SUFFIX = ".apk";
+    // Used as the file name when the version name has no usable character left.
+    private static final String FALLBACK_APK_NAME = "update";
+
     /**
      * showResult is compared with TRUE, so null and FALSE both keep the two toast cases silent; a
-     * newer version always opens the dialog.
+     * newer version always opens the dialog. Leftover packages are deleted when there is no newer
+     * version, whatever showResult is.
      */
     public static void checkForUpdate(Activity activity, Boolean showResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,6 +63,9 @@
             return;
         }
         if (!update.isHaveNewVersion()) {
+            // The installed build is current, so no downloaded package is of further use.
+            deleteStaleApks(downloadDirectory(activity), null);
+            deleteStaleApks(activity.getCacheDir(), null);
             if (Intrinsics.areEqual(showResult, Boolean.TRUE)) {
                 activity.runOnUiThread(new ToastRunnable(1));
                 return;
@@ -81,26 +92,9 @@
         Intrinsics.checkNotNullParameter(downloadUrl, "url");
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         Intrinsics.checkNotNullParameter(versionDesc, "desc");
-        // This may be null, and createTempFile then falls back to the default temp directory. A
-        // versionName shorter than three characters makes createTempFile throw
-        // IllegalArgumentException, which the catch absorbs.
-        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File tempFile = null;
-        try {
-            tempFile = File.createTempFile(versionName, ".apk", externalFilesDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When no temp file was made, the path becomes <cacheDir>/<versionName>.apk, so version
-        // 2.1.0 gives <cacheDir>/2.1.0.apk. A temp file name instead has a random number between
-        // the version name and .apk.
-        String path = tempFile != null ? tempFile.getPath() : null;
-        if (path == null) {
-            path = "";
-        }
-        if (path.length() == 0) {
-            path = activity.getCacheDir().getPath() + File.separator + versionName + ".apk";
-        }
+        // One fixed file per version name, so a repeated check for the same version hands the
+        // dialog the same path instead of creating another file.
+        String path = resolveApkPath(activity, versionName);
         UpdateDialog updateDialog = new UpdateDialog(activity);
         updateDialog.resultCallback = clearAction;
         VersionInfo info = new VersionInfo();
@@ -130,4 +124,83 @@
         updateDialog.popupInfo = options;
         updateDialog.show();
     }
+
+    /**
+     * Returns the download target for versionName: the external downloads directory, or the cache
+     * directory when that is unavailable, holding the sanitized version name plus .apk, so 2.1.0
+     * gives 2.1.0.apk. The file is not created. Every other .apk file there, and in the cache
+     * directory when the external one is used, is deleted.
+     */
+    private static String resolveApkPath(Activity activity, String versionName) {
+        File cacheDir = activity.getCacheDir();
+        File directory = downloadDirectory(activity);
+        if (directory == null) {
+            directory = cacheDir;
+        }
+        File target = new File(directory, sanitizeFileName(versionName) + APK_SUFFIX);
+        deleteStaleApks(directory, target);
+        if (!directory.equals(cacheDir)) {
+            deleteStaleApks(cacheDir, null);
+        }
+        return target.getPath();
+    }
+
+    /**
+     * The external downloads directory, or null when it is unavailable or cannot be created.
+     */
+    private static File downloadDirectory(Activity activity) {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Keeps letters, digits, dots, hyphens and underscores and turns every other character into an
+     * underscore, so 2.1/beta gives 2.1_beta.
+     */
+    private static String sanitizeFileName(String versionName) {
+        StringBuilder builder = new StringBuilder(versionName.length());
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        // An empty name or one of only dots would resolve to the directory or its parent.
+        if (name.replace(".", "").length() == 0) {
+            return FALLBACK_APK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes every .apk file directly inside directory except the one named like keep. A null
+     * directory does nothing and a null keep deletes them all. Failures are ignored, since a file
+     * left behind only costs space.
+     */
+    private static void deleteStaleApks(File directory, File keep) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)) {
+                    continue;
+                }
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
